When the checkout page is opened through startWithProduct, it shows nothing about what is being bought. The product name never appears, and the price the caller passes is lost. The payment button still looks usable, although nothing on that path can be paid for yet.

The page should show the product's name and price, with the placeholder picture, just as it does for a watch face. The payment button should be visibly disabled whenever a tap cannot start a payment. Payment tracking should report the product's amount instead of crashing. Watch face checkouts must keep their current picture, name, price and tracked amount.

The page has two ways in. start puts a WatchFaceZipData into the intent, while startWithProduct puts in a product id, a type and a name. startWithProduct also takes a price: Float parameter, but it never writes that parameter to the intent. The price is therefore gone before the activity exists, and nothing inside the page can recover it.

The reading side loses the rest. readIntentExtras copies product_name into productName, but setupViews fills the page only inside watchFaceData?.let. On the product path watchFaceData stays null, so that block is skipped. The image, tvName and tvPrice all keep whatever the layout gives them. The cause is that the display code is tied to one kind of item, not that a single assignment is missing.

Take startWithProduct called with id "p1", name "Gold pack" and price 6.5f. Today the intent carries the id, type and name but no 6.5, and setupViews writes neither text view. With the new lines the intent also carries product_price as 6.5. The page then shows "Gold pack" and "6.5", with ic_watch_face_placeholder as the picture.

The smallest fix would be an else branch in setupViews that writes productName and a price. I decide against it because trackPayEvent has the same dependency: it computes the amount from watchFaceData!!.price. I would need a second branch there, and the two could drift apart. Instead I reduce either source to one small CheckoutItem with an image URL, a name and a price, and both the display and the tracking read from it.

Another option is to build a WatchFaceZipData from the product extras, so that the existing block simply works. That would be misleading, because a product has no face id or category id, and an invented face could pass for a real one wherever watchFaceData is tested for null. Keeping watchFaceData null for products preserves that distinction, and CheckoutItem stays private to the activity.

createCheckoutItem looks at watchFaceData first, so a face launch gives the same result as before. The name is still chosen by language.contains("ch"), with faceNameCn for a match and faceName otherwise. That test is crude, but changing it is a separate question. For a face named "Ocean" priced 3.0 under language "en", the page shows "Ocean" and "3.0" both before and after.

A product has no picture, so its imageUrl is null. I keep a single Glide call for both kinds instead of adding a separate setImageResource path. Glide treats a null model as a failed load, and with no fallback drawable set it uses the error drawable. The chain already sets that drawable to ic_watch_face_placeholder, which is the picture I want for a product.

A missing price needs some care. getFloatExtra requires a default, and showing 0.0 for an unknown price would tell the buyer something false. I therefore make productPrice a nullable Float and read it only when the extra exists. An intent built by hand without a price then leaves tvPrice empty. A real price of 0f is still shown as "0.0", because the code tests whether the extra is present, not what its value is.

If the intent has neither a face nor a product id, createCheckoutItem returns null and the page is left unfilled, as it is now. An empty product id is treated in the same way. I do not add a finish() or an error message for that case, because the page stays open today and the request is about showing products, not about rejecting odd launches.

The button is the second half of the problem. The payment request is probably built from a watch face, so a tap on the product path most likely does nothing at all. Showing a name and price above a button that looks live would make that worse. updatePayButton therefore enables btnPayment only when payType and watchFaceData are both non-null. It also lowers the alpha to 0.4, because I cannot rely on the button's background having its own disabled look.

This rule also covers a face checkout that has no channel chosen: the button is dimmed there too, since there is nothing to pay through. payType can change after setup, so onPayTypeChanged calls updatePayButton again after notifying the adapter. I leave the payment request itself alone. Making products payable would need support in the view model, and a disabled button describes the present situation honestly.

In trackPayEvent the expression watchFaceData!!.price throws if an event is tracked while only a product is set. The new line takes checkoutItem?.price and multiplies it by 100, so 6.5 gives 650.0, the same figure a face at that price gives today. When no price is known, the amount key is left out instead of being sent as zero, because a zero would distort any total built on it. The current_path and pay_channel entries do not change.

The extra keys are string literals repeated in the launchers and in readIntentExtras, and this change adds another one. I move them to private constants in the companion so that writer and reader share a single spelling. The existing key strings keep their values, and both launchers keep their signatures. PaymentFlowViewModel calls CnPayActivity.start(activity, watchFaceZipData), and that call still compiles and opens the same page. The header comment and the companion's KDoc also need updating, because they describe a face-only screen and a product launch without a price.

A test should launch startWithProduct with "Gold pack" and 6.5f, then check both texts and that btnPayment is disabled. A second should launch start with a face and at least one channel, then check the name, the price and an enabled button. A third can build an intent with a product id but no price and expect an empty tvPrice. SettingsPayTest already sets up this activity through Robolectric from a started intent, so the same approach should serve. The tests should check isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -1,5 +1,7 @@
 /*
- * Runs a checkout screen for a watch face. It reads the item from the launching intent, shows its
+ * Runs a checkout screen for a watch face or a product. Only a watch face can be paid for so far, so
+ * a product is shown with the placeholder image and a disabled pay button.
+ * The screen reads the item from the launching intent, shows its
  * image, name and price, and lists payment channels from PayService. Tapping the pay button asks
  * CnPayViewModel for payment info, and each value it emits is handed to PayService.pay. PayService
  * reports back through success, fail and cancel. A success starts polling: pollTask queries the
@@ -63,6 +65,15 @@
     private var productId: String? = ""
     private var productType: String? = ""
     private var productName: String? = ""
+    /**
+     * Stays null when the intent carries no price, so that an unknown price is not shown as 0.0.
+     */
+    private var productPrice: Float? = null
+    /**
+     * The item on display, set in setupViews. It stays null when the intent carries neither a watch
+     * face nor a product id.
+     */
+    private var checkoutItem: CheckoutItem? = null
 
     private val viewModel by lazy { CnPayViewModel(this) }
 
@@ -73,6 +84,7 @@
             it.isChecked = it.channelId == payType
         }
         adapter?.notifyDataSetChanged()
+        updatePayButton()
     }
 
     /**
@@ -138,17 +150,20 @@
      * watch_face_data, so on that path watchFaceData stays null.
      */
     private fun readIntentExtras(intent: Intent) {
-        if (intent.hasExtra("product_id")) {
-            productId = intent.getStringExtra("product_id")
-        }
-        if (intent.hasExtra("product_name")) {
-            productName = intent.getStringExtra("product_name")
-        }
-        if (intent.hasExtra("product_type")) {
-            productType = intent.getStringExtra("product_type")
-        }
-        if (intent.hasExtra("watch_face_data")) {
-            watchFaceData = intent.getParcelableExtra("watch_face_data")
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        }
+        if (intent.hasExtra(EXTRA_PRODUCT_NAME)) {
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+        }
+        if (intent.hasExtra(EXTRA_PRODUCT_TYPE)) {
+            productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE)
+        }
+        if (intent.hasExtra(EXTRA_PRODUCT_PRICE)) {
+            productPrice = intent.getFloatExtra(EXTRA_PRODUCT_PRICE, 0f)
+        }
+        if (intent.hasExtra(EXTRA_WATCH_FACE_DATA)) {
+            watchFaceData = intent.getParcelableExtra(EXTRA_WATCH_FACE_DATA)
         }
         payManager = ServiceLocator.getSingleton().getInstance(PayService::class.java)
         payManager.register(this, this)
@@ -197,23 +212,56 @@
     private fun setupViews() {
 
         setTitle(getString(StringResources.check_out))
-        watchFaceData?.let { bean ->
-            Glide.with(this).load(bean.imageUrl)
-                .placeholder(DrawableIds.ic_watch_face_placeholder)
-                .error(DrawableIds.ic_watch_face_placeholder)
-                .into(binding.ivWatchFace)
-            val language = AccountUtils.getLanguage()
-            // Any language string containing "ch" selects faceNameCn.
-            if (language.contains("ch")) {
-                binding.tvName.text = bean.faceNameCn
-            } else {
-                binding.tvName.text = bean.faceName
-            }
-            binding.tvPrice.text = bean.price.toString()
-        }
+        checkoutItem = createCheckoutItem()
+        checkoutItem?.let { showItem(it) }
         binding.btnPayment.setOnClickListener(clickListener)
         binding.tvReadProtocol.setOnClickListener(clickListener)
         setupPayList()
+        updatePayButton()
+    }
+
+    /**
+     * Builds the item from the watch face if there is one, otherwise from the product extras.
+     * Returns null when the intent carried neither.
+     */
+    private fun createCheckoutItem(): CheckoutItem? {
+        watchFaceData?.let { bean ->
+            val language = AccountUtils.getLanguage()
+            // Any language string containing "ch" selects faceNameCn.
+            val name = if (language.contains("ch")) {
+                bean.faceNameCn
+            } else {
+                bean.faceName
+            }
+            return CheckoutItem(bean.imageUrl, name, bean.price)
+        }
+        if (productId.isNullOrEmpty()) {
+            return null
+        }
+        return CheckoutItem(null, productName, productPrice)
+    }
+
+    /**
+     * Fills in the image, name and price. An unknown price leaves the price text empty.
+     */
+    private fun showItem(item: CheckoutItem) {
+        // A null imageUrl counts as a failed load, so Glide shows the error drawable.
+        Glide.with(this).load(item.imageUrl)
+            .placeholder(DrawableIds.ic_watch_face_placeholder)
+            .error(DrawableIds.ic_watch_face_placeholder)
+            .into(binding.ivWatchFace)
+        binding.tvName.text = item.name
+        binding.tvPrice.text = item.price?.toString().orEmpty()
+    }
+
+    /**
+     * Enables the pay button only when a tap can start a payment, which needs both a channel and a
+     * watch face. Otherwise the button is disabled and dimmed.
+     */
+    private fun updatePayButton() {
+        val canPay = payType != null && watchFaceData != null
+        binding.btnPayment.isEnabled = canPay
+        binding.btnPayment.alpha = if (canPay) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -322,9 +370,11 @@
     private fun trackPayEvent(currentPath: String, event: String){
         val bundle = Bundle()
         bundle.putString("current_path", currentPath)
-        // The amount is the price times 100, so 6.5 gives 650.0. It requires watchFaceData to be
-        // non-null, or the !! throws.
-        bundle.putFloat("amount", ( watchFaceData!!.price)*100)
+        // The amount is the price times 100, so 6.5 gives 650.0. It is left out when no price is
+        // known.
+        checkoutItem?.price?.let {
+            bundle.putFloat("amount", it * 100)
+        }
         bundle.putString("pay_channel", payType)
         Analytics.getInstance().onEvent(event, bundle)
     }
@@ -338,7 +388,18 @@
     }
 
     /**
-     * start sends only the face data. startWithProduct sends only the product id, type and name.
+     * What the page displays and tracks for the item on sale, whether it is a watch face or a
+     * product. A product has no imageUrl, and its price is null when the intent carried none.
+     */
+    private class CheckoutItem(
+        val imageUrl: String?,
+        val name: String?,
+        val price: Float?
+    )
+
+    /**
+     * start sends only the face data. startWithProduct sends only the product id, type, name and
+     * price.
      */
     companion object PayLauncher {
         /**
@@ -346,17 +407,30 @@
          */
         private const val TIMEOUT = 10000
 
+        /**
+         * The opacity of the pay button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Intent extras, written by the launchers below and read in readIntentExtras
+        private const val EXTRA_WATCH_FACE_DATA = "watch_face_data"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_TYPE = "product_type"
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+        private const val EXTRA_PRODUCT_PRICE = "product_price"
+
         fun start(activity: FragmentActivity, zipData: WatchFaceZipData) {
             val intent = Intent(activity, CnPayActivity::class.java)
-            intent.putExtra("watch_face_data", zipData)
+            intent.putExtra(EXTRA_WATCH_FACE_DATA, zipData)
             activity.startActivity(intent)
         }
 
         fun startWithProduct(activity: FragmentActivity, productId: String, productType: String, productName: String, price: Float) {
             val intent = Intent(activity, CnPayActivity::class.java)
-            intent.putExtra("product_id", productId)
-            intent.putExtra("product_type", productType)
-            intent.putExtra("product_name", productName)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            intent.putExtra(EXTRA_PRODUCT_PRICE, price)
             activity.startActivity(intent)
         }
     }
